The download DAO can only act on one download at a time, and it can only filter by one status or exactly two. A download manager screen that wants to clear every finished download, pause every running one, or remove a set of selected items has to load the rows and loop, issuing one statement per url. It also has no way to count rows in several states. Bulk operations are wanted: select or count rows in any number of statuses, delete many urls or a whole status, and change the status of many rows in one statement.

Today the interface offers one filter by status, and a second that takes exactly two status strings combined with OR. The fragment listing in-progress downloads passes two values to it. Everything that writes is keyed by a single url: delete(url) removes the rows with that url, and updateVideoStatus(url, status) rewrites one column for that url. The header comment says exactly this, that deletes and updates are keyed by url and that each update writes one column.

That shape makes whole-list actions awkward. To clear all finished downloads, a caller would fetch them with getVideoDownloadEntities, walk the list and call delete once per url. Each call is a separate statement, probably run on a background task as the repository does, and nothing groups them. Pausing every running download works the same way, one updateVideoStatus per row. A third in-progress state would need a new method beside the two-status one. The repository and fragments only use the existing methods today, so the gap sits in what the DAO can express, not in any caller.

The fix belongs in SQL, where Room already translates parameters. Room expands a varargs or collection parameter used inside IN (...) into one bound placeholder per element. So a statuses varargs with WHERE status IN (:statuses) covers one, two or many states. I add a select over it and a COUNT(*) over the same clause, so a badge or header can show how many downloads are active without loading rows. For writes I add a delete over url IN (:urls), a delete of every row in one status, a status update over url IN (:urls), and an update that moves every row in one status to another. The write methods return int, which Room fills with the number of affected rows for UPDATE and DELETE queries, so a caller can tell whether anything happened.

I considered folding the new behaviour into the existing methods, for example turning getVideoDownloadingEntities into a varargs method. That would change a signature the downloading fragment calls with two arguments. A varargs version would still compile there, but the existing name and its comment describe the two-state case, and the generated implementation is keyed to the current signature. Keeping every existing method exactly as it is and adding new ones means no caller changes and no result changes. Looping inside a default interface method was another option, but it would still be many statements and would need transaction support that the interface form does not give cleanly. A single UPDATE or DELETE is atomic on its own.

Parameter order matters for the status-by-urls update. Java requires varargs last, so the method takes the status first and the urls after. That is the reverse of updateVideoStatus(url, status), and its name differs, so the two cannot be confused at the call site. The move-between-statuses update takes oldStatus then newStatus, which reads in the direction of the change.

Edge cases: passing no statuses or no urls makes Room emit an empty IN list. SQLite accepts that and matches nothing, so the select returns an empty list, the count returns 0, and the bulk delete and update touch no rows and return 0. Passing a status to replaceVideoStatus that no row has also returns 0. deleteByStatus with a status that many rows share removes all of them, which is the point, but callers should note it. Duplicate urls in the list are harmless, because IN simply matches the row once.

Some concrete values. Suppose rows have statuses "downloading", "paused" and "finished". Today, counting active rows means calling getVideoDownloadingEntities("downloading", "paused") and taking the list size. Afterwards, countVideoDownloadEntitiesByStatuses("downloading", "paused") returns 2 directly. Clearing finished rows today takes one delete per url. Afterwards, deleteByStatus("finished") removes that row and returns 1. replaceVideoStatus("downloading", "paused") turns the running row into a paused one and returns 1, while calling it again returns 0.

The header comment would become false, so I reword it to say that single-row operations are keyed by url and that batch variants act on several urls or on a whole status. Room has to implement the new methods as well, which its annotation processing probably does for each annotated method on the next build. Tests against an in-memory database should check several things: the multi-status select returns exactly the rows in the listed states, and the count matches the list size. Each bulk write should return the number of rows changed and leave rows outside the filter alone. Empty varargs should return an empty list or 0 without throwing.

@@ -1,7 +1,7 @@
 /*
  * Room data-access interface for video_download_table, where each row tracks one video download.
- * Rows are found by status, videoId, id or url. Deletes and updates are keyed by url, and each
- * update writes a single column.
+ * Rows are found by status, videoId, id or url. Single-row deletes and updates are keyed by url
+ * and write one column each; batch variants act on several urls or on every row in a status.
  */
 package com.zalvinia.core.database.dao;
 
@@ -32,6 +32,18 @@
     @Query("SELECT * from video_download_table WHERE status = :status OR status = :status1")
     List<VideoDownloadEntity> getVideoDownloadingEntities(String status, String status1);
 
+    /**
+     * Matches any number of statuses at once. Passing no statuses returns an empty list.
+     */
+    @Query("SELECT * from video_download_table WHERE status IN (:statuses)")
+    List<VideoDownloadEntity> getVideoDownloadEntitiesByStatuses(String... statuses);
+
+    /**
+     * Counts the rows in any of the given statuses without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM video_download_table WHERE status IN (:statuses)")
+    int countVideoDownloadEntitiesByStatuses(String... statuses);
+
     @Query("SELECT * FROM video_download_table WHERE videoId=:videoId")
     VideoDownloadEntity getVideoDownloadEntityByVideoId(int videoId);
 
@@ -47,6 +59,18 @@
     @Query("DELETE  FROM video_download_table where url=:url")
     void delete(String url);
 
+    /**
+     * Removes every row whose url is in the given list and returns how many rows went.
+     */
+    @Query("DELETE FROM video_download_table WHERE url IN (:urls)")
+    int deleteByUrls(String... urls);
+
+    /**
+     * Removes every row in the given status, for example to clear all finished downloads.
+     */
+    @Query("DELETE FROM video_download_table WHERE status = :status")
+    int deleteByStatus(String status);
+
     @Query("SELECT * FROM video_download_table")
     List<VideoDownloadEntity> getAllVideoDownloadEntities();
 
@@ -61,6 +85,18 @@
     void updateVideoStatus(String url, String status);
 
     /**
+     * Sets the same status on every row whose url is in the list; returns the rows changed.
+     */
+    @Query("UPDATE video_download_table SET status = :status WHERE url IN (:urls)")
+    int updateVideoStatuses(String status, String... urls);
+
+    /**
+     * Moves every row from one status to another, such as pausing all running downloads.
+     */
+    @Query("UPDATE video_download_table SET status = :newStatus WHERE status = :oldStatus")
+    int replaceVideoStatus(String oldStatus, String newStatus);
+
+    /**
      * Sizes are stored as strings, so callers pass them already formatted.
      */
     @Query("UPDATE video_download_table SET breakPointSize = :breakPointSize WHERE url = :url")
